Both token routines can leave the hardware token logged in. `Import` logs in to the mToken with `ks.load` and logs out only as the last step of a successful save. If parsing the SubCA certificate or writing it to the token fails, the session stays logged in, and the certificate file is never closed on any path. `main` logs in to the SmartCard token to list aliases and never logs out at all.

Every run should end its token login and release the certificate file, whether the steps succeed or fail. `Import` should still only print failures and return normally.

`Import` opens the SubCA certificate with a `FileInputStream`, configures a `SunPKCS11` provider for the mToken and calls `ks.load(null, ...)`, which logs in to the token with the PIN. It then parses the certificate and stores it with `setCertificateEntry`. `pkcs11Provider.logout()` is the last statement inside the try. Anything that throws after the login skips it, because the catch only prints "exception " plus the message. That covers a malformed certificate file, a token that refuses the new object, or a trust manager that fails to initialise. The `fis` stream is never closed on any path, not even on success.

`main` has the same weakness in a worse form. Once the downloaded body is non-empty, it configures a second provider for the SmartCard library and logs in with `ks.load`. After listing the aliases it simply falls off the end. No logout ever happens, even when everything succeeds.

Take a malformed SubCA.cer. Today `ks.load` succeeds and the token is logged in. `generateCertificate` then throws, one line is printed, and `Import` returns with the session still logged in and the file still open. `main` then carries on with the download. With the change, the same line is printed, and a finally block closes `fis` and calls `logout()` before `Import` returns. Now take a missing SubCA.cer. The `FileNotFoundException` comes before any provider exists, so both `fis` and the provider are still null, the finally block does nothing, and the output is the same as today.

I want cleanup that runs on every path, so a finally block is the natural place for it. For that, `fis` and `pkcs11Provider` have to be declared before the try and only assigned inside it. The provider cannot go in a try-with-resources because `SunPKCS11` is not closeable. Using try-with-resources for the stream alone would still leave the login problem. I considered calling `logout()` in the catch as well as on the success path, but that repeats the call, and it would still miss the success path in `main`.

I also considered parsing the certificate before logging in, since the parse does not need the token. That would reorder the work and still leave `setCertificateEntry` failures logged in, so I keep the order and rely on the finally block.

In both methods the finally block checks for null and wraps each call in its own try/catch. A failing close or logout is reported the way that method already reports errors: "exception " plus the message in `Import`, and `printStackTrace` in `main`. Cleanup can therefore never turn into an exception that escapes `Import`, so the existing promise that `Import` returns normally and `main` moves on to the download still holds. `logout()` may run when no login ever happened, for example when `ks.load` itself failed on a wrong PIN. As far as I know, `SunPKCS11.logout` returns quietly when the token is not logged in, and in any case its exception is caught. In `main` the provider stays null when the response body is empty, so that path does nothing extra.

Moving the logout out of the try changes no output on success. "Saved Certificate Successfully..." is still printed before the logout, just as before. The comment that every later keystore call needs the login stays true. I add a short comment explaining why the two variables live outside the try. The catch comment in `Import` still describes its behaviour correctly. Nothing that callers pass or receive changes. `Import` keeps its name and static void signature, so `NewClass.Import()` compiles and behaves the same from the outside.

A test for this hardly needs the token. Calling `NewClass.Import()` when the SubCA file is absent must return without throwing. With a token attached, it is worth checking that a deliberately corrupt certificate file leaves the token logged out afterwards. A later login with the wrong PIN should then fail as a fresh login rather than reuse the earlier session. It is also worth checking that the file can be deleted straight after `Import` returns, which proves the stream was closed.

@@ -227,6 +227,10 @@
     }
     
     public static void Import() {
+        // Kept outside the try so the finally block can close the file and log out of the token
+        // whichever step fails.
+        FileInputStream fis = null;
+        SunPKCS11 pkcs11Provider = null;
         try {
 
             NewClass.class.getResource("/mycert/image/CryptoIDA_pkcs11.dll").getPath().substring(1);
@@ -243,11 +247,11 @@
                     + "showInfo=true\n"
                     + "slot=0";
 
-            FileInputStream fis = new FileInputStream("C:\\Users\\user\\Documents\\SubCA.cer");
+            fis = new FileInputStream("C:\\Users\\user\\Documents\\SubCA.cer");
 
             // The "--" prefix tells SunPKCS11 that the text is the configuration itself, not a
             // path to a configuration file.
-            SunPKCS11 pkcs11Provider = (SunPKCS11) new SunPKCS11().configure("--" + CONFIG_MTOKEN);
+            pkcs11Provider = (SunPKCS11) new SunPKCS11().configure("--" + CONFIG_MTOKEN);
             java.security.Security.addProvider(pkcs11Provider);
 
             PKCS11.getInstance(UtilityWindow.pkcs11nativeLibraryEpass, "C_GetFunctionList", null, true);
@@ -267,12 +271,28 @@
             ks.setCertificateEntry("CCA India 2022", certificate);
             System.out.println("Saved Certificate Successfully...");
            
-            pkcs11Provider.logout();
         } catch (Exception ex) {
             // Failures are only printed, and Import returns normally, so main goes on to the
             // download either way.
             System.out.println("exception " + ex);
 
+        } finally {
+            // Runs on success and on failure alike, so a failed save no longer leaves the file
+            // open or the token logged in. Cleanup errors are only printed as well.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ex) {
+                    System.out.println("exception " + ex);
+                }
+            }
+            if (pkcs11Provider != null) {
+                try {
+                    pkcs11Provider.logout();
+                } catch (Exception ex) {
+                    System.out.println("exception " + ex);
+                }
+            }
         }
 
     }
@@ -281,6 +301,7 @@
 
    
      public static void main(String[] args) {
+        SunPKCS11 pkcs11Provider = null;
         try {
            Import();
            BigInteger serno = new BigInteger("86886000573563433041539148019463012843");
@@ -306,7 +327,7 @@
 
             String pkcs11ConfigSettings = "name=SmartCard\n" + "library = " + pkcs11nativeLibrary + "\n" + "attributes = compatibility\n" + "attributes(*, *, *) = {\n" + "CKA_TOKEN = true\n" + "}\n" + "showInfo=true";
 
-            SunPKCS11 pkcs11Provider = (SunPKCS11) new SunPKCS11().configure("--" + pkcs11ConfigSettings);
+            pkcs11Provider = (SunPKCS11) new SunPKCS11().configure("--" + pkcs11ConfigSettings);
 
             Security.addProvider(pkcs11Provider);
 
@@ -323,6 +344,15 @@
     }
      }catch(Exception ex) {
       ex.printStackTrace();
+     } finally {
+      // Ends the SmartCard login from ks.load, whether the alias listing succeeded or not.
+      if (pkcs11Provider != null) {
+       try {
+        pkcs11Provider.logout();
+       } catch (Exception ex) {
+        ex.printStackTrace();
+       }
+      }
      }
    }
 }
